Subclasses of the base URL loader can decide which URL a model maps to, but not what identifies that URL in Glide's cache. When a URL carries a part that changes between requests, such as a timestamp or short-lived query parameter, the same image is stored and downloaded again each time. Let a subclass supply a stable cache identity for a URL. Loaders that don't supply one must behave as before.

Once buildLoadData has a non-empty string, it wraps it with new GlideUrl(stringUrl, getOptions(...)). A plain GlideUrl answers getCacheKey with the URL string itself, and Glide derives the disk cache key from that answer. So the text used for the request and the text used for identity are always the same, and a subclass has no say, because the GlideUrl is constructed right here. For a model whose URL is "photo.jpg?t=1" today and "photo.jpg?t=2" tomorrow, the present line produces two keys for one picture, and the second load misses the data saved by the first.

Glide already has the right seam: getCacheKey on GlideUrl is public and meant to be overridden. I want to reach it through an overridable method next to getOptions, taking the model, the URL string, the size and the options. With an override that returns "photo.jpg", both strings above get the key "photo.jpg" while the request still goes to the full string with its t value. Stripping the query in the base class is not an option, since for many servers the query selects the content. Letting subclasses build the whole GlideUrl would also work, but it hands them the headers and construction as well when only the key is at stake.

The default returns null, and a null or empty key falls back to exactly the GlideUrl built now. A loader that overrides nothing therefore still gets the key "photo.jpg?t=1" for that string, and data already saved on disk stays reachable. Treating empty like null follows the TextUtils check just above for the URL. getOptions is still called once per built URL. For the keyed case I prefer a small static nested class to an anonymous one: the GlideUrl goes into urlTranslator and may live long, and an anonymous class would hold on to the loader that made it.

A stable key puts a duty on the subclass. If the URL varies by size or format, the key has to vary too, or one size is served in place of another; the method's comment should say so. Alternate URLs do not pass through the new method, so their strings must be given in the same form as the key, and the comment covers that too. One thing still has to be checked: GlideUrl equality rests on the cache key and the headers, so a concrete loader that keeps its own map of GlideUrls could probably return an earlier instance with an older t value.

Tests should capture the GlideUrl handed to the concrete loader. Without an override, getCacheKey equals the URL string. With one returning "photo.jpg", both example strings give that key and equal GlideUrls under the same headers, while toStringUrl still carries the differing t value. An override returning an empty string should behave like the default. A last case can confirm that the instance put into urlTranslator is the keyed one.

@@ -65,7 +65,12 @@
       if (TextUtils.isEmpty(stringUrl)) {
         return null;
       }
-      url = new GlideUrl(stringUrl, getOptions(model, width, height, options));
+      Headers headers = getOptions(model, width, height, options);
+      String cacheKey = getUrlCacheKey(model, stringUrl, width, height, options);
+      // Without a key of its own, the URL is identified in the cache by its full string.
+      url = TextUtils.isEmpty(cacheKey)
+          ? new GlideUrl(stringUrl, headers)
+          : new KeyedGlideUrl(stringUrl, headers, cacheKey);
       if (urlTranslator != null) {
         urlTranslator.put(model, width, height, url);
       }
@@ -100,4 +105,32 @@
   public Headers getOptions(Model model, int width, int height, Options options) {
     return Headers.DEFAULT;
   }
+
+  /**
+   * Returns the key that identifies the given URL in the cache, or null to use the URL itself.
+   *
+   * <p>Override this if the URL has parts that change without the image changing. The key must
+   * still differ wherever the content differs, for example by size. Alternate URLs are used as
+   * keys unchanged, so getAlternateUrls should return them in the same form as this key.
+   */
+  @Nullable
+  public String getUrlCacheKey(Model model, String stringUrl, int width, int height,
+      Options options) {
+    return null;
+  }
+
+  /** A {@link GlideUrl} that is fetched by its URL but cached under a separate key. */
+  private static final class KeyedGlideUrl extends GlideUrl {
+    private final String cacheKey;
+
+    KeyedGlideUrl(String url, Headers headers, String cacheKey) {
+      super(url, headers);
+      this.cacheKey = cacheKey;
+    }
+
+    @Override
+    public String getCacheKey() {
+      return cacheKey;
+    }
+  }
 }
